If the category list downloads fine but saving it to the local cache fails, the screen shows the older cached list rather than the data just fetched. Fresh server data should always be shown, and a failed cache write should only mean another try on the next resume.

In FetchCategoryTask.doInBackground, the server call and the cache write share one try block. The sequence is getAssistTypeApps, then dao.add(result), then setting isFetchFromServer. Any exception in that block sends control to the fallback, which replaces result with dao.query(). So a failure that happens only in dao.add throws away the list that has just arrived. The page then shows whatever was cached earlier, which may be stale or empty. The comment above the try says the server list survives when only dao.add fails, but only if the cache query also throws. That holds only if the cache query also throws, and that is the rare case.

Take an example. The server returns 5 apps, and dao.add throws because of a storage error. Yesterday's cache holds 3 apps. Today the fallback runs, dao.query() returns those 3 apps, and the tabs show 3 stale entries. After the fix the tabs show the 5 fresh apps. If the server call itself throws, nothing changes: the cache is queried as before, and if that also fails result stays the empty list.

I want to separate the two failures. The cache fallback stays tied only to getAssistTypeApps throwing, and a local flag records that the server call succeeded. Only then do I attempt dao.add, in a try of its own. If the write succeeds, isFetchFromServer becomes true as it does today. If the write fails, I log the exception, keep the server list and leave isFetchFromServer false. This keeps the documented meaning of the flag, "successful server fetch and cache write". The next onResume will fetch again, and that gives the cache write another chance.

Catching only around dao.add and then falling through to the query would rebuild the same bug, so I don't do that. Order still matters here: dao.add has to run before category(), because mapDownloadIconUrl rewrites iconUrl and downloadUrl in place. The cache must keep storing the original URLs. A test should make dao.add throw while the API succeeds, and check that the grouped map comes from the server list and that isFetchFromServer stays false.

@@ -196,14 +196,13 @@
 			AssistCommAPI api = AssistCommManager
 					.getInstance(getActivity());
 			ArrayList<TypeAppInfo> result = new ArrayList<TypeAppInfo>();
+			boolean fetched = false;
 			try {
-				// If the server call or dao.add throws, the cached list is queried instead. If
-				// that also throws, result keeps its previous value: the initial empty list, or
-				// the server list when only dao.add failed.
+				// Only a failing server call falls back to the cached list. If that also
+				// throws, result stays the initial empty list.
 				result = (ArrayList<TypeAppInfo>) api
 						.getAssistTypeApps();
-				dao.add(result);
-				isFetchFromServer = true;
+				fetched = true;
 				System.out.println("===>来自网络数据");
 			} catch (Exception ex) {
 				try {
@@ -215,6 +214,19 @@
 				}
 
 				ex.printStackTrace();
+			}
+
+			if (fetched) {
+				// A failed cache write keeps the fresh server list; the flag stays false so
+				// the next resume fetches and caches again. Cached before the URLs are
+				// rewritten by category.
+				try {
+					dao.add(result);
+					isFetchFromServer = true;
+				} catch (Exception e) {
+					isFetchFromServer = false;
+					e.printStackTrace();
+				}
 			}
 
 			HashMap<String, HashMap<String, ArrayList<TypeAppInfo>>> map = category(result);
